When the row layout is missing more than one of the views this binding requires, the error only names the first one it happens to check. Someone reworking the layout fixes that ID, runs again, and only then learns about the next missing view. The binding should report every missing required view in one failure, naming them all in the order it checks them. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working. A complete layout must bind exactly as it does now.

Today `bind` runs seven lookups in a fixed order: ad_view, title_text_4, subtitle_text, sw, copy_message_switch, back_button, save_button. Each result is checked for null straight away, and the first null throws a `NullPointerException` that names only that ID. The comment above the `sw` lookup admits this: if both `R.id.sw` and `R.id.save_button` were absent, the message would name only sw. The file header says the same thing, that bind "throws on the first one absent".

That behaviour hurts most when someone edits ad_switch_row heavily, for example renaming several IDs or dropping a block of views. The failure then comes back one ID per run. This class exists to be the single checked gate between the layout and its callers, so it should state the full mismatch at once. That is this file's own job, not a generic concern.

The cause is structural. Lookup and throw are interleaved, so no later lookup ever runs once an earlier one fails. Each of the seven blocks repeats the same five lines with only the ID, the type and the variable changed. A better message therefore means a different shape, not a different string.

My approach keeps every lookup but separates finding from failing. A small private generic helper, `findRequired`, takes the root, an `@IdRes int` and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as today, appends the ID to the list when the result is null, and returns the result either way. `bind` calls it seven times in the same order as before, building a list of missing IDs as it goes. It then throws once if that list is non-empty, before the `LinearLayout` cast and the constructor call. The constructor is still reached only when every lookup returned non-null, so its comment stays true and no field can ever hold null.

A second private helper, `missingViewsMessage`, builds the text. It resolves each missing ID through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", " in lookup order. For one missing ID it uses the current prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it still uses `concat` as the file does now.

I considered keeping the seven explicit blocks and only replacing their bodies with list appends. That keeps the repetition that caused the problem and makes the new message logic harder to see. I also considered building a table of IDs and classes and looping over it. But each result has to land in a differently typed local for the constructor. A loop would force explicit casts or an array of `View`, which loses the typed assignments the file relies on. The generic helper keeps those assignments intact: `AdView ad = findRequired(...)` infers the type just as `findChildViewById` does today.

Take a layout that lacks both sw and save_button. Today bind throws after the fourth lookup, with a message that is probably "Missing required view with ID: cdff.mobileapp:id/sw", because `getResourceName` returns the package:type/entry form. With the new lines, all seven lookups run. The list holds `R.id.sw` and then `R.id.save_button`, and the message is "Missing required views with IDs: cdff.mobileapp:id/sw, cdff.mobileapp:id/save_button".

Now take a layout that lacks only title_text_4. Both old and new code produce "Missing required view with ID: " followed by that one resource name. The text is character for character the same, because the single-ID branch uses the old prefix and no separator is ever appended for index 0.

Some edge cases stay as they are. A view that exists but has the wrong class still fails with `ClassCastException` at the assignment site. That is because the unchecked generic cast is applied where the result is assigned, exactly as today. The helper adds no type check, so that failure mode does not change. A root that is not a `LinearLayout` also still fails with `ClassCastException`, and only when nothing is missing. When views are missing as well, the `NullPointerException` still wins, as before. The comment at the cast stays accurate.

One ordering difference is real. Previously, a missing view earlier in the sequence stopped the later lookups before they ran. Now a later view of the wrong type can throw `ClassCastException` before the missing-view exception is raised. For example, if ad_view is absent and sw is present but not a `SwitchCompat`, the old code reported ad_view, while the new code throws at the sw assignment. I accept this because both are layout errors that need fixing. But I note it so nobody assumes missing views always take priority.

Resource lookups still happen only on the failure path, so binding a complete layout costs the same seven `findChildViewById` calls plus one empty `ArrayList`. `AccountSettingsFragment` inflates with its container and `false` and then uses `copyMessageSwitch`, `backButton`, `saveButton` and `getRoot`. None of those fields, their types or `inflate` change, so that caller compiles and behaves as before.

The header comment has to be corrected. It currently says bind throws on the first absent view. It should instead say that every required child is looked up and that all absent ones are named in one exception. The inline comment about sw and save_button becomes false and is replaced by one describing the collected report. The new imports are `java.util.ArrayList` and `java.util.List` for the list, and `androidx.annotation.IdRes` for the helper parameter, which is in the annotation library the file already uses.

A test should inflate a layout variant missing two required IDs and assert the plural message lists both names in lookup order. It should also check that a variant missing exactly one ID yields the unchanged singular message, and that the full layout binds every public field to a non-null view of the declared type.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the ad_switch_row layout so callers can reach them
  * without their own lookups. inflate builds the layout and hands its root to bind, and bind can
- * also be called on a root inflated elsewhere. bind looks up each required child by ID, throws on
- * the first one absent, and only then constructs the immutable holder. The root is kept privately
- * and returned by getRoot, which is the view a caller places on screen.
+ * also be called on a root inflated elsewhere. bind looks up every required child by ID, throws
+ * one exception naming all of those absent, and only when none is absent constructs the immutable
+ * holder. The root is kept privately and returned by getRoot, which is the view a caller places on
+ * screen.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 import cdff.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of a linear row holding an ad banner, two texts and a switch.
@@ -97,49 +102,58 @@
 
     @NonNull
     public static AdSwitchRowBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the views beneath rootView by ID; a null result means the
-        // layout has no such view, and the exception message names the ID through its resource
-        // name.
-        AdView ad = ViewBindings.findChildViewById(rootView, R.id.ad_view);
-        if (ad == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.ad_view)));
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title_text_4);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.title_text_4)));
-        }
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-        }
-        // Lookups run in a fixed order and the first absent view throws, so if both R.id.sw and
-        // R.id.save_button were absent the message would name only sw.
-        SwitchCompat sw = ViewBindings.findChildViewById(rootView, R.id.sw);
-        if (sw == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.sw)));
-        }
-        SwitchCompat copyMessageSwitch = ViewBindings.findChildViewById(rootView, R.id.copy_message_switch);
-        if (copyMessageSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.copy_message_switch)));
-        }
-        TextView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.back_button)));
-        }
-        TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.save_button)));
+        // Every required child is looked up in a fixed order before anything is thrown, so if
+        // both R.id.sw and R.id.save_button were absent the single exception names both, sw first.
+        List<Integer> missingIds = new ArrayList<>();
+        AdView ad = findRequired(rootView, R.id.ad_view, missingIds);
+        TextView title = findRequired(rootView, R.id.title_text_4, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle_text, missingIds);
+        SwitchCompat sw = findRequired(rootView, R.id.sw, missingIds);
+        SwitchCompat copyMessageSwitch = findRequired(rootView, R.id.copy_message_switch, missingIds);
+        TextView backButton = findRequired(rootView, R.id.back_button, missingIds);
+        TextView saveButton = findRequired(rootView, R.id.save_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast runs only after all lookups succeed, so a root that is not a LinearLayout
         // throws ClassCastException here rather than a NullPointerException.
         return new AdSwitchRowBinding((LinearLayout) rootView, ad, title, subtitle, sw,
                 copyMessageSwitch, backButton, saveButton);
     }
+
+    /**
+     * Looks up one required child beneath rootView by ID. findChildViewById returns null when the
+     * layout has no such view; the ID is then recorded in missingIds and null is returned, so the
+     * caller can finish every lookup before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent IDs through their resource names, in lookup order. A single absent view
+     * keeps the message it has always had; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
